The size probe grades a stalled transfer inconsistently. If a peer keeps trickling bytes until the 6-second budget is spent, the probe is WHOLE once more than 32 KiB has arrived. If the peer delivers the same amount and then goes silent, the read timeout makes it FAILED, although the same evidence was gathered. A peer that goes silent after more than 32 KiB should be reported WHOLE too. Silence at or below 32 KiB should stay FAILED, and every other outcome, the time limits and the single StatusSource per probe should remain as they are.

The size probe reads up to 65536 bytes from the probe endpoint and reduces the transfer to one FetchOutcome. Its comments state the intended rule: the outcome stays WHOLE when all 64 KiB arrives, when the endpoint answers 404, or when time runs out after more than 32 KiB. I want to check whether the loop really applies that last clause to every way in which time can run out.

It does not. Time can run out in two ways once the body is being read. The first is the budget: after each successful read, the loop compares the time elapsed since start with 6 seconds. If the budget is spent, the outcome becomes SLOW only when total is at most 32768. The second is readTimeout, which is 4000 ms. When a single read waits that long, input.read throws, and the exception goes straight to the outer catch, which sets FAILED without looking at total.

The cause is structural. The variable total is declared inside the HTTP_OK branch, so it is out of scope by the time the catch block runs. The catch block therefore cannot tell a peer that sent 40 KiB before going quiet from one that refused the connection. Its own comment says that read and connect timeouts alike mark the probe FAILED, so this is how the code is written today, but it contradicts the 32 KiB rule stated above the probe.

Take a peer that sends 40960 bytes within the first second and then sends nothing more, while keeping the connection open. Under the present lines, the loop counts total up to 40960, the next read waits 4 seconds and throws, and the outcome is FAILED. If the same peer had sent one further byte every second, the budget check would eventually have fired with total just above 40960, and the outcome would have stayed WHOLE. Under the new lines, the silent peer is also WHOLE, because 40960 is greater than 32768.

Now take a peer that sends 20480 bytes and goes silent. Today the result is FAILED, and I keep it that way. It would be possible to return SLOW here, as the budget check does for a small total, but the two cases differ. A peer that is still sending when the budget ends is slow, whereas one that has sent nothing for 4 seconds has stopped, and too little has arrived to overlook that. Anything that consumes the outcome probably treats FAILED and SLOW differently, so I do not want to move results between them without need.

The decision has to be made where total is known, so I catch SocketTimeoutException directly around input.read. A broader catch at that point would be wrong: a connection reset after 40 KiB is a transport error, not a case of time running out, and it should stay FAILED. Only the timeout type gets the new treatment, and every other exception still travels to the outer catch.

Another option is to hoist total out of the branch and let the outer catch inspect it. That is a smaller change, but the catch would then have to sort exceptions by type and reason about a counter that means nothing until the headers have landed. The status variable is also already assigned from several nesting levels, and one more assignment would make the rule harder to follow.

I prefer to give the transfer its own function that returns an outcome at each point where it ends. One function, fetchProbe, opens the connection and maps the response code, and a second, readProbeBody, owns the loop. Each ending then becomes a return: silence, an early end of stream, a spent budget, or a full body. The run method is left to wait on the latch and post the result.

The loop must keep its present order of checks. Today a total that reaches 65536 breaks out before the clock is consulted, so a full body is WHOLE even if it arrives late. I express this by consulting the budget only while total is below the target. With total at 65536, the condition is false, the while loop ends, and the function returns WHOLE. With total at 32768 and the budget spent, the result is SLOW, and at 32769 it is WHOLE, just as now.

The 32 KiB threshold now appears in two decisions, and the 64 KiB target in three expressions, so I give both of them names, along with the read timeout and the budget. This matters for the purpose here, because the inconsistency is precisely that two endings of one transfer are not judged by one number. The values themselves do not change: 65536, 32768, 4000 ms and 6000 ms expressed in nanoseconds.

Timeouts outside the body need care. A connect timeout, or a timeout while waiting for the response code, happens before readProbeBody is entered, so it still reaches the outer catch and yields FAILED. If the headers arrive but no body byte follows, total is 0 when the read times out, and that is FAILED as well. The comment in the outer catch has to be narrowed, since it currently claims that every read timeout ends there.

The exit through use deserves a thought. Returning from inside its block still closes the stream, and if that close throws, the exception reaches the outer catch and the probe is FAILED. The present code behaves in the same way when close fails after the loop breaks, so I leave it alone. The finally block still disconnects afterwards on every path, and the value passed to StatusSource is computed before the offer, so one probe still posts one result.

This does not shorten the probe. The budget is checked only after a read returns, so a read that begins just before the 6 seconds are up can still wait its full 4 seconds. Lowering the read timeout as the budget shrinks would address that, but whether a new value takes effect on an open connection probably depends on the platform's HttpURLConnection. That is a separate question from how a stalled transfer is graded, so the limits stay where they are.

A test should use a local server that announces 65536 bytes, sends a chosen amount and then holds the connection open. Sending 32768 bytes should give FAILED and 32769 should give WHOLE, which pins the boundary. Closing the connection after 40960 bytes should still give FAILED, so that silence and an early end stay distinct. A full body and a 404 should both remain WHOLE, and each run should leave exactly one StatusSource in results.

@@ -3,16 +3,27 @@
  * recognised health body produces a NamedSource; anything else produces a PlainSource and the task
  * ends. When runProbe is set, the task waits on the peer's SizeProbe latch. It then reads up to 64
  * KiB from the probe endpoint, refreshing the probe's timestamp as bytes arrive, and posts a
- * StatusSource with the outcome.
+ * StatusSource with the outcome. A transfer that runs out of time, or that goes silent until the
+ * read timeout, still counts as whole once more than 32 KiB has arrived.
  */
 package app.capture
 
 import app.config.ProbeConfig
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+
+// The size probe reads at most the target. Once more than the "enough" amount has arrived, running
+// out of time no longer counts against the peer.
+private const val PROBE_TARGET_BYTES = 65536
+private const val PROBE_ENOUGH_BYTES = 32768
+
+// How long a single read may wait, and how long the whole probe may take.
+private const val PROBE_STALL_MS = 4000
+private const val PROBE_BUDGET_NANOS = 6000L * 1_000_000
 
 class HealthProbeTask(
     val baseUrl: String,
@@ -76,63 +87,74 @@
         } catch (_: InterruptedException) {
             return
         }
-        // The outcome stays WHOLE when the full 64 KiB arrives, when the endpoint answers 404, or
-        // when time runs out after more than 32 KiB.
-        var status = FetchOutcome.WHOLE
+        // Every probe that passed the latch posts exactly one StatusSource, whatever its outcome.
+        results.offer(StatusSource(baseUrl, fetchProbe(sizeProbe)))
+    }
+
+    // Requests the probe endpoint and returns the outcome of the transfer.
+    private fun fetchProbe(sizeProbe: SizeProbe): FetchOutcome {
         var connection: HttpURLConnection? = null
-        try {
+        return try {
+            // The clock starts before connecting, so connection and header time count toward the
+            // 6-second budget.
             val start = System.nanoTime()
             val probe = (URL("$baseUrl/qualaza/api/probe").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 2500
-                readTimeout = 4000
+                readTimeout = PROBE_STALL_MS
                 instanceFollowRedirects = false
                 useCaches = false
                 setRequestProperty("Accept-Encoding", "identity")
             }
             connection = probe
             when (probe.responseCode) {
-                HttpURLConnection.HTTP_OK -> {
-                    var total = 0
-                    val buffer = ByteArray(16384)
-                    // Reset after the headers land.
-                    sizeProbe.timestamp = System.nanoTime()
-                    probe.inputStream.use { input ->
-                        // Read at most 64 KiB, stopping once the 6 s budget is spent.
-                        while (total < 65536) {
-                            // The request is capped so that total never exceeds 65536; for
-                            // example, at a total of 57344 only 8192 bytes are requested.
-                            val read = input.read(buffer, 0, minOf(buffer.size, 65536 - total))
-                            if (read < 0) {
-                                // Stream ended before 64 KiB arrived.
-                                status = FetchOutcome.FAILED
-                                break
-                            }
-                            sizeProbe.timestamp = System.nanoTime()
-                            total += read
-                            if (total >= 65536) break
-                            // The clock starts before connecting, so connection and header time
-                            // count toward the 6-second budget.
-                            if (System.nanoTime() - start > 6000L * 1_000_000) {
-                                // Out of time: slow only if at most 32 KiB arrived.
-                                if (total <= 32768) status = FetchOutcome.SLOW
-                                break
-                            }
-                        }
-                    }
-                }
-                HttpURLConnection.HTTP_NOT_FOUND -> Unit // no probe endpoint: outcome stays WHOLE
-                else -> status = FetchOutcome.FAILED
+                HttpURLConnection.HTTP_OK -> readProbeBody(probe, sizeProbe, start)
+                HttpURLConnection.HTTP_NOT_FOUND -> FetchOutcome.WHOLE // no probe endpoint
+                else -> FetchOutcome.FAILED
             }
         } catch (_: Exception) {
-            // Any exception, including read or connect timeouts, marks the probe FAILED.
-            status = FetchOutcome.FAILED
+            // Any exception that gets here, including a timeout while connecting or waiting for
+            // the headers, marks the probe FAILED.
+            FetchOutcome.FAILED
         } finally {
             try {
                 connection?.disconnect()
             } catch (ignored: Exception) {
             }
         }
-        // Every probe that passed the latch posts exactly one StatusSource, whatever its outcome.
-        results.offer(StatusSource(baseUrl, status))
+    }
+
+    // Reads at most 64 KiB of the probe body, stopping early when the stream ends, when the peer
+    // goes silent or once the 6 s budget is spent.
+    private fun readProbeBody(
+        probe: HttpURLConnection,
+        sizeProbe: SizeProbe,
+        start: Long
+    ): FetchOutcome {
+        var total = 0
+        val buffer = ByteArray(16384)
+        // Reset after the headers land.
+        sizeProbe.timestamp = System.nanoTime()
+        probe.inputStream.use { input ->
+            while (total < PROBE_TARGET_BYTES) {
+                // The request is capped so that total never exceeds 65536; for example, at a
+                // total of 57344 only 8192 bytes are requested.
+                val read = try {
+                    input.read(buffer, 0, minOf(buffer.size, PROBE_TARGET_BYTES - total))
+                } catch (_: SocketTimeoutException) {
+                    // The peer went silent: failed only if at most 32 KiB arrived.
+                    return if (total > PROBE_ENOUGH_BYTES) FetchOutcome.WHOLE else FetchOutcome.FAILED
+                }
+                // Stream ended before 64 KiB arrived.
+                if (read < 0) return FetchOutcome.FAILED
+                sizeProbe.timestamp = System.nanoTime()
+                total += read
+                // A full body is whole however long it took, so the budget matters only below it.
+                if (total < PROBE_TARGET_BYTES && System.nanoTime() - start > PROBE_BUDGET_NANOS) {
+                    // Out of time: slow only if at most 32 KiB arrived.
+                    return if (total > PROBE_ENOUGH_BYTES) FetchOutcome.WHOLE else FetchOutcome.SLOW
+                }
+            }
+        }
+        return FetchOutcome.WHOLE
     }
 }
